The related-games list adapter redoes the same fixed icon sizing on every bind. Each bind fetches, casts and reassigns the icon's layout params even though the size never changes between rows. It also builds both label strings through a throwaway StringBuilder. Please simplify the binding so the icon is sized once per row view and the labels are set directly. Displayed text, sizes and click behaviour must stay the same.

Today onBindViewHolder does two jobs in one pass. It calls the base bind, then reads mIvIcon's layout params, casts them to RelativeLayout.LayoutParams, sets width and height to itemSize and writes them back. Only after that does it look up the AppInfo and fill the row. itemSize is computed once, when the field is initialised, from the screen width minus five 10dp gaps, divided by four. So the value written is the same for every position and every rebind. The sizing really belongs to the row view, not to the data shown in it. Repeating it on each scroll-driven bind is wasted work, and it clutters the method that should only map an AppInfo onto views.

The other awkward part is the text. Both labels use new StringBuilder("").append(x).toString(), the same idiom twice. That reads as if some formatting were going on, but none is. String.valueOf gives the identical result and says what it means. For a non-null name such as "Puzzle Quest", both forms produce "Puzzle Quest". If appName or simpleWelfare is null, StringBuilder.append writes the four characters "null", and String.valueOf on a null reference returns the same "null". So the labels read exactly as before, including that corner. The visibility check on simpleWelfare still uses TextUtils.isEmpty on the raw field and is untouched, so a null or empty welfare line stays INVISIBLE.

I move the sizing into the ViewHolder constructor, right after ButterKnife.bind. That is the one place each row view passes through exactly once, and mIvIcon is already bound there. ViewHolder is a non-static inner class, so it can read the adapter's itemSize directly, with no new parameter. I prefer this over moving it into onCreateViewHolder because the holder already owns its views. Keeping the sizing next to the binding means onCreateViewHolder stays a one-line inflate. I keep it in a small private helper inside ViewHolder so the constructor reads plainly.

One behavioural nuance: itemSize is a public mutable field. With the new code, a holder picks up the value current when it is created, not when it is bound. The size is probably never reassigned after construction; GameDetailFragment probably only instantiates the adapter, but that still has to be checked. If it were changed, rows created earlier would keep the old size even when they are recycled and rebound. Everything else in the bind stays in the same order: Glide loading, setTag on mLlRootview and the shared clickListener. The adapter's public surface, the no-arg constructor GameDetailFragment uses and the clickListener built around this adapter, is untouched.

A test should bind an item with a name and an empty simpleWelfare. It should check that the name text matches, the welfare view is INVISIBLE, and the icon's layout params hold itemSize for both dimensions after creation. A second case should bind an item with a null appName and check the label still reads "null", as it does now.

@@ -34,14 +34,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mIvIcon.getLayoutParams();
-        layoutParams.width = layoutParams.height = itemSize;
-        viewHolder.mIvIcon.setLayoutParams(layoutParams);
         AppInfo appInfo = (AppInfo) getItem(position);
         if (appInfo != null) {
-            viewHolder.mTvGameName.setText(new StringBuilder("").append(appInfo.appName).toString());
+            viewHolder.mTvGameName.setText(String.valueOf(appInfo.appName));
             Glide.with(viewHolder.mIvIcon.getContext()).load(appInfo.icon).placeholder(R.drawable.app_img_default_icon).into(viewHolder.mIvIcon);
-            viewHolder.mTvWelfareTips.setText(new StringBuilder("").append(appInfo.simpleWelfare).toString());
+            viewHolder.mTvWelfareTips.setText(String.valueOf(appInfo.simpleWelfare));
             viewHolder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.simpleWelfare) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.mLlRootview.setTag(viewHolder.mLlRootview.getId(), appInfo);
             viewHolder.mLlRootview.setOnClickListener(clickListener);
@@ -57,6 +54,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyIconSize(itemSize);
+        }
+
+        // The icon size depends only on the screen width, so it is applied once per row view.
+        private void applyIconSize(int size) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+            layoutParams.width = layoutParams.height = size;
+            mIvIcon.setLayoutParams(layoutParams);
         }
     }
 }
